A tab whose model carries a text color that Android cannot parse, for example a hex value without its leading hash, is drawn wrongly when it is unselected. Only the title is updated: the label color and the icon keep whatever they had before. A tab that was just selected therefore goes on looking selected next to the new one, and a fresh tab comes up with no icon. One bad color value should not break the tab. The unselected state should always be drawn in full, with the label in the usual default gray when the configured color is unusable.

The problem sits in how setClick orders its work inside one try block. It sets the title, fills in an empty textColor, sets the label color, and only then chooses the icon. The unselected label color comes from Color.parseColor on the model's string, and that call throws for anything it does not recognise. The catch at the bottom prints the trace, so nothing crashes, but every statement after the throw is skipped. The Javadoc even records this: when parsing fails, the icon is left unchanged.

What makes this worse than a missing color is that it only happens in one direction. With click true, the conditional takes the color resource and never looks at the model's string, so selecting the tab works completely. With click false, the string is parsed and the method gives up. The tab can enter the selected look but cannot leave it.

The callers make that visible. LCBHomeTabLayout goes through its tab views and calls setClick(i == index) on each, so a switch relies on the old tab redrawing itself as unselected. Take a model with textColor "545454", no hash, that is currently selected. On the switch, setClick(false) sets the title and then parseColor throws IllegalArgumentException. The label keeps the selected color, the icon stays the selected one, and the newly chosen tab is highlighted too. If the same tab is drawn unselected first, its icon is never set at all.

Under the new code the same "545454" goes through parseTextColor, which catches the exception, prints it as the class already does, and returns the parsed DEFAULT_TEXT_COLOR, opaque #545454. The label turns gray and the icon step runs with click false, so the tab really looks unselected. A valid value such as "#FF0000" gives opaque red before and after, and the icon follows in both cases. An empty value still becomes "#545454" and is parsed normally.

I catch IllegalArgumentException rather than Exception in the helper. That is what parseColor raises for an unknown name or a wrong length, and a string like "#GG0000" produces NumberFormatException, which is a subclass. Anything else that goes wrong is not a color problem and should still reach the general catch in setClick, which stays where it is.

A simpler idea is to move the icon above the label color. That would repair the icon, but the label would still keep the selected color after a switch, so the tab would be half right. Giving the icon its own try block has the same gap. The real need is a usable color whenever the configured one is not, and the class already has a default for the empty case. Treating an unparseable value the same way on screen is the natural extension.

I also considered repairing the string, for instance adding a missing hash. That guesses at what the sender meant and covers only one kind of mistake; a misspelt color name would still fail. Falling back covers every bad value with one rule.

The empty case writes the default back into homeTabModel.textColor, and it does so for both values of click. I keep that exactly, because other code probably reads the model and I have no reason to alter what it finds. For a malformed value I do not write back: the model keeps what it was given, which helps whoever traces the bad configuration. The cost is that the exception is raised and printed again on each unselected redraw, but that is already so today, and tabs are redrawn only on user action or setup.

I split the drawing into showText and showIcon so that setClick reads as two steps and the color rule lives wholly on the text side. The icon choice keeps its condition: bundled drawables when both unClickRes and clickRes are nonzero, otherwise the image loader with the path for the sequence. The only thing dropped there is a second null check on homeTabModel, which the enclosing condition already guarantees. The Javadoc sentence about the icon being left unchanged becomes false, so it has to describe the fallback instead.

A test should build a view with two nonzero drawable ids and textColor "545454", call setClick(true) and then setClick(false), and check that the label color is opaque #545454 and that the drawable is the unselected one. It should also check that the model still holds "545454". Beside it belong a valid color, which must come through unchanged, and an empty one, which must end up as the default in the model. A first call with click false on a malformed color is worth its own case, since that is where the icon is absent today.

@@ -47,6 +47,9 @@
         textView = (TextView) findViewById(R.id.tab_txt);
     }
 
+    /**
+     * Unselected text color for a model whose own color is empty or cannot be parsed.
+     */
     private static final String DEFAULT_TEXT_COLOR = "#545454";
 
     public HomeTabModel getData() {
@@ -59,26 +62,40 @@
 
     /**
      * Selected text uses a color resource. Unselected text uses the model's color, which defaults
-     * to DEFAULT_TEXT_COLOR when empty and is written back into the model. If parseColor fails,
-     * the exception is printed and the icon is left unchanged.
+     * to DEFAULT_TEXT_COLOR when empty and is written back into the model. A color that cannot be
+     * parsed is drawn as DEFAULT_TEXT_COLOR too, but stays as it is in the model. The icon is
+     * updated in either case.
      */
     public void setClick(boolean click) {
         try {
             if (homeTabModel != null && textView != null && imageView != null) {
-                textView.setText(homeTabModel.title);
-                if (StringUtils.isEmpty(homeTabModel.textColor)) {
-                    homeTabModel.textColor = DEFAULT_TEXT_COLOR;
-                }
-                textView.setTextColor(click ? getResources().getColor(R.color.common_bg_tag_photo) : Color
-                        .parseColor(homeTabModel.textColor));
-                if (homeTabModel != null && homeTabModel.unClickRes != 0 && homeTabModel.clickRes != 0) {
-                    imageView.setImageResource(click ? homeTabModel.clickRes : homeTabModel.unClickRes);
-                } else {
-                    ImageLoader.getInstance().displayImage(getTabIconPath(homeTabModel.sequence, click), imageView);
-                }
+                showText(click);
+                showIcon(click);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void showText(boolean click) {
+        textView.setText(homeTabModel.title);
+        if (StringUtils.isEmpty(homeTabModel.textColor)) {
+            homeTabModel.textColor = DEFAULT_TEXT_COLOR;
+        }
+        textView.setTextColor(click ? getResources().getColor(R.color.common_bg_tag_photo)
+                : parseTextColor(homeTabModel.textColor));
+    }
+
+    /**
+     * Falls back to DEFAULT_TEXT_COLOR when the value is not a color, so that a bad model value
+     * cannot stop the tab from being redrawn.
+     */
+    private static int parseTextColor(String textColor) {
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.parseColor(DEFAULT_TEXT_COLOR);
         }
     }
 
@@ -87,6 +104,17 @@
      */
     private static final String ICON_SAVE_PATH = BaseApplication.getInstance().getFilesDir().getAbsolutePath();
 
+    /**
+     * Uses the bundled drawables when the model has both, otherwise the saved icon file.
+     */
+    private void showIcon(boolean click) {
+        if (homeTabModel.unClickRes != 0 && homeTabModel.clickRes != 0) {
+            imageView.setImageResource(click ? homeTabModel.clickRes : homeTabModel.unClickRes);
+        } else {
+            ImageLoader.getInstance().displayImage(getTabIconPath(homeTabModel.sequence, click), imageView);
+        }
+    }
+
     private static String getTabIconPath(int sequence, boolean click) {
         return "file://" + (sequence >= 0 ? ICON_SAVE_PATH + "/" + sequence + "_" + (click ? "selected" : "unselected") : "");
     }
